When the failed-reason help screen is opened with a reason value it does not know, such as a reason a newer setup flow reports or a wrong value from a caller, it shows only the generic title. None of the three help sections is filled in, so the user gets an empty help page just when they need guidance. An unrecognised reason should fall back to the general offline checklist that reason 0 shows. The four known reasons and the contact link should behave exactly as they do now.

The screen reads an int from the "reason" extra into `style`, with 0 as the default when the extra is missing. `initView` then sets a generic title from `SRC_devicelist_Offline_help_view` and switches on `style` over four constants, `STYLE_DEFAULT` through `STYLE_PLATFORM`, whose values run from 0 to 3. Each case sets its own title, fills one to three title-and-content sections, and hides the ones it does not use. The switch has no default branch. The comment on the constants already admits what follows: any other value matches no case, and only the generic title is applied.

Nothing stops such a value from arriving. The screen is launched from the config-failed screen with an explicit intent, and the reason is a plain int. If that side ever gains a fifth failure reason, or passes a wrong number, this screen gets no text for any section. The three section layouts and their content views then stay in whatever state the layout file inflates them in, probably hidden or empty. The user sees a help page with a title and nothing to act on. The general checklist of power supply, network cable and indicator lights is the sensible answer for a reason the screen cannot explain, because it is the same advice the screen gives when no reason is passed at all.

The code suggests two places for the fallback. One is a `default:` branch in the switch that shares the `STYLE_DEFAULT` body. The other is to normalise `style` as soon as it is read. I prefer the second. The field's own comment describes it as the selected reason, and if it is normalised it always holds one of the four constants. Anything that later reads `style` can then trust it, without each switch needing its own default. The switch in `initView` stays exactly as it is, so none of the four existing layouts is touched.

To do this I add a small static check, `isKnownStyle`, that returns true for the four constants and false for anything else. `initData` calls it right after reading the extra and resets `style` to `STYLE_DEFAULT` when the check fails. I write the check as explicit comparisons against the named constants instead of a range test of 0 to 3. That way a future constant with a non-adjacent value cannot slip through, and the intent reads directly. While I am in that line, the literal 0 passed to `getIntExtra` as the default becomes `STYLE_DEFAULT`, which is the same value under its proper name.

Some comments become false and need mending. The javadoc on the constants says an unknown value matches no case. It will now say that `initData` maps such values to `STYLE_DEFAULT`. The javadoc on `style` gains the guarantee that it is always one of the constants. The comment before the generic title in `initView` says each recognised style overwrites it. Since every value reaching the switch is now recognised, every case overwrites it, and the comment should say so. The generic title line itself stays as it is, because removing it is not needed for this change. I also note at `case STYLE_DEFAULT` that unrecognised reasons land there, so a reader of the switch knows where they go.

Two examples make the difference concrete. With reason 4 today, `style` is 4 and no case runs, so the title is the offline-help string and no section text is set. With the new lines, `isKnownStyle(4)` is false and `style` becomes 0. The switch then sets the offline-help title again, fills section one with the check-device title and power-supply content, section two with the network-cable texts, and section three with the five indicator-light notes joined by "\n——". All three sections and their contents are made visible. With reason 2, both today and afterwards, `isKnownStyle` is true, `style` stays 2, and the screen shows the SIM-validity and signal sections with the third hidden. Negative values such as -1 behave like 4.

The contact link is not affected. Its lookup depends only on `mSetupInfo.getEseeId()`, not on `style`, and `onClickContact` never reads the reason either. A missing extra still gives `STYLE_DEFAULT`, exactly as the literal 0 did. The only visible difference for any caller is for out-of-range reasons, which change from an empty page to the general checklist.

I leave the null handling of `mSetupInfo` alone. The existing comment says the launching intent must carry it, and that is a separate matter from the reason.

A test should launch the activity with reason values 4 and -1 and check that the three sections are visible with the default-case titles. It should also confirm that reasons 1, 2 and 3 still hide the same sections as before, and that a missing extra still gives the default checklist.

@@ -33,8 +33,9 @@
 public class X35Device4GFailedReasonActivity extends BaseActivity {
 
     /**
-     * Values of the reason extra; any other value matches no case in initView, so only the generic
-     * title set before the switch is applied.
+     * Values of the reason extra. initData maps any other value to STYLE_DEFAULT, so an unknown or
+     * newer reason still shows the general offline checklist instead of a page with no sections
+     * filled in.
      */
     private static final int STYLE_DEFAULT = 0;
     private static final int STYLE_SIM = 1;
@@ -70,7 +71,8 @@
 
     private Unbinder unbinder;
     /**
-     * Selected reason; defaults to STYLE_DEFAULT when the extra is absent.
+     * Selected reason; always one of the STYLE_ constants, defaulting to STYLE_DEFAULT when the
+     * extra is absent or holds a value this screen does not recognise.
      */
     private int style;
 
@@ -87,15 +89,29 @@
     }
 
     private void initData() {
-        style = getIntent().getIntExtra("reason", 0);
+        style = getIntent().getIntExtra("reason", STYLE_DEFAULT);
+        if (!isKnownStyle(style)) {
+            // A reason this screen has no help text for falls back to the general checklist, so
+            // the user still sees what to check instead of sections that were never filled in.
+            style = STYLE_DEFAULT;
+        }
         // initView and onClickContact read mSetupInfo without a null check, so the launching
         // intent must carry INTENT_SETUP_INFO.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
     }
 
+    /**
+     * Whether the given reason value has its own case in initView.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_DEFAULT || style == STYLE_SIM || style == STYLE_NET
+                || style == STYLE_PLATFORM;
+    }
+
     private void initView() {
         bindBack();
-        // The generic title is set first, and each recognised style overwrites it below.
+        // The generic title is set first; initData leaves only known styles, so every case below
+        // overwrites it.
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicelist_Offline_help_view));
 
         if (!TextUtils.isEmpty(mSetupInfo.getEseeId())) {
@@ -125,6 +141,7 @@
 
         switch (style) {
             case STYLE_DEFAULT:
+                // Also reached for unrecognised reasons, which initData maps to STYLE_DEFAULT.
                 setBaseTitle(getString(SrcStringManager.SRC_devicelist_Offline_help_view));
 
                 mDecLayout1.setVisibility(View.VISIBLE);
